The invoke switch in TaskLambda has grown to the point where three of its branches are hard to follow inside it. Kind 3's queueing rules run to some forty lines of nested loops and counter checks. Kind 15's fan-out of startup listeners is nearly as long. Kinds 10 and 13 are two verbatim copies of the same URI-building code, which can quietly drift apart the next time one is touched.

I want invoke to read as a short dispatch over kinds, with these larger pieces of logic each standing on its own and the duplicated URI logic existing only once. No kind may change in its results, side effects or exceptions.

Today invoke is one try block around a seventeen-way switch, and most branches are a handful of lines. Three are not. Case 3 looks up an existing ReauthenticationFragmentPeer, replaces its resolveIntent when one exists, and otherwise decides from the counter and the recorded error whether to queue a new entry. That takes about forty lines with a while(true) search loop, and the loop reuses the obj parameter as its cursor. Case 15 filters the payload map against the list of keys that already ran, then builds a timed, logged and recovered future per entry, chains a kind-14 instance onto each, and finally calls whenAllSucceed. Cases 10 and 13 are identical. The comment in case 10 even says that kind 13 repeats the branch unchanged.

The cost is readability and the risk of drift. Someone reading invoke has to scroll past the queueing rules to find kind 4. Someone changing how phenotype URIs are built has to remember that there are two copies. The reuse of obj as a loop variable in case 3 also makes that branch harder to reason about, because the parameter no longer means what it meant at the top of the case.

I want each of these three pieces of logic to become a private method of TaskLambda that takes the already-cast argument. The switch then keeps only one return line for kinds 3, 10, 13 and 15. The naming follows what each branch does. queueLoad takes a PagingState and returns the Boolean that case 3 returns today. buildPhenotypeUri takes the name string and returns the Uri. scheduleStartupListeners takes the list of completed keys and returns whatever the whenAllSucceed call returns, typed as Object, since that is all invoke needs.

The casts stay at the call sites, inside the switch. So (PagingState) obj, (String) obj and (List) obj still run before anything else in those kinds, and a wrong argument type still fails with the same ClassCastException at the same point. The getClass() null checks move into the methods as their first statements. They still run before any other work, so a null argument still gives a NullPointerException before the state or the context is touched.

Exceptions need care, because the point of the catch and sneakyThrow at the bottom of invoke is that checked throwables escape unchanged. The calls inside these branches go to types defined elsewhere, and I cannot rule out that one of them, buildUri or one of the FragmentHelper helpers, declares a checked exception. Kind 12 already throws SyncRegistrationException directly, which suggests this code does meet checked exceptions. If the new private methods declared nothing, a checked exception from such a call would stop the file compiling. So each method is declared to throw Throwable. Its call sites sit inside the existing try, whose catch takes Throwable and passes it to sneakyThrow. A throwable from any of these kinds therefore reaches the caller exactly as it does now.

Inside queueLoad I keep the search loop shape but give it its own variable, found, instead of overwriting the argument. The while(true) loop assigns found on both break paths, so it is definitely assigned afterwards and the cast to ReauthenticationFragmentPeer reads as before. A list element that is not a peer still fails the cast inside the loop, as it does today. Everything after the search stays as it is: the early return with z false when the counter is 3 and the type is not REFRESH, and the REFRESH path that clears its own error and then queues only when the error slot is null. The existing comments move along with it.

Two examples check this. Suppose context is APPEND, no listener has it as host, and the counter for APPEND is 3. Today the code adds a new peer to listeners and returns Boolean.FALSE. After the move, queueLoad adds the same peer and returns Boolean.FALSE. Suppose instead context is REFRESH with counter 3. The first condition is skipped because the type is REFRESH. setError(REFRESH, null) clears the slot, the null check passes, a peer is queued, and the result is Boolean.TRUE both before and after.

For buildPhenotypeUri, the body is the case 10 code with str renamed to the parameter. A name that context's UiScheduler does not match still gets ScopeSpec(1, 2). The path is still File.separator, then "phenotype", then File.separator again, then the name. For a name "x" on a system whose separator is "/", that path is "/phenotype/x" through either kind. The uri.getClass() check stays, so a null from buildUri still throws NullPointerException. The comment that said kind 13 repeats the branch is now false, so I replace it with one that says both kinds share the method.

scheduleStartupListeners moves case 15's body unchanged, including the subtle point that owner is read at the top of every pass of the loop. That is why owner is assigned even when nothing is pending, and why the final whenAllSucceed call can still use its executor. The comment explaining this comes along. The kind-14 instances are still created with the four-argument constructor, new TaskLambda(owner, entry, 14, null). The ListenerContext therefore still lands in context and the entry in payload, which is what case 14 reads.

I considered pulling every branch out into its own method for consistency. Most of the short branches are three to six lines, though, and wrapping them would add indirection without making anything easier to read. Kind 14 sits in the middle in length, but it is already easy to follow as a single if and else. The three I am moving are the ones where the length or the duplication is the actual problem.

The file header comment describes the class as branching in invoke. I extend it with a sentence saying which kinds now delegate to private methods, so a reader who opens the file knows to look below invoke. The comment on the catch block still holds, since the new methods' throwables pass through that catch.

The callers I know of construct kinds 0 and 2 through the four-argument constructor, and those branches are untouched. No public member, constructor or field changes. The kind numbers and the way the two constructors assign context and payload also stay as they are.

Tests should pin down behaviour, not structure. For kind 3, cover four cases: the existing-peer replacement returning false, the APPEND-counter-3 queue returning false, the REFRESH path returning true after clearing its error, and a non-REFRESH type with counter 1 and a recorded error returning false without queueing. Kinds 10 and 13 should produce equal URIs for the same name and context, and both should throw NullPointerException for a null name. Kind 15 should handle an empty pending set, where the call still returns a combined future over an empty list, and an entry whose key is already in the list, which must not be submitted. Finally, a checked exception thrown from inside one of the moved branches should come out of invoke as the same instance.

@@ -5,6 +5,9 @@
  * or publish loads. The remaining kinds handle view elevation, logging, URI building, sync
  * scheduling, database records and future callbacks, and kind 15 creates kind-14 instances for
  * each pending entry. Any throwable from a branch leaves invoke unchanged through sneakyThrow.
+ * The longest branches live in private methods that invoke calls: queueLoad for kind 3,
+ * buildPhenotypeUri shared by kinds 10 and 13, and scheduleStartupListeners for kind 15; their
+ * throwables pass through the same catch.
  */
 package unnamed;
 
@@ -81,55 +84,7 @@
                     state2.setError((LoadType) this.context, new LoadError(((Failure) this.payload).cause));
                     return Unit.INSTANCE;
                 case 3:
-                    PagingState state3 = (PagingState) obj;
-                    state3.getClass();
-                    Object obj2 = this.context;
-                    obj2.getClass();
-                    // Looks for the first listener whose host is the same object as context; this
-                    // compares identity, not equals.
-                    Iterator it = ((Iterable) state3.listeners).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        } else {
-                            obj = it.next();
-                            if (((ReauthenticationFragmentPeer) obj).host == obj2) {
-                                break;
-                            }
-                        }
-                    }
-                    ReauthenticationFragmentPeer reauthenticationFragmentPeer = (ReauthenticationFragmentPeer) obj;
-                    boolean z = false;
-                    // An existing entry only gets its resolveIntent replaced, and the branch
-                    // returns false.
-                    if (reauthenticationFragmentPeer != null) {
-                        reauthenticationFragmentPeer.resolveIntent = this.payload;
-                    } else {
-                        LoadType loadType3 = (LoadType) obj2;
-                        // Despite its name, this holds the counter stored for the load type, not
-                        // its ordinal.
-                        int ordinal = ((int[]) state3.counters)[loadType3.ordinal()];
-                        // Example: APPEND with counter 3 is queued and returns false; REFRESH with
-                        // counter 3 skips this branch and continues below.
-                        if (ordinal == 3 && obj2 != LoadType.REFRESH) {
-                            ((Items) state3.listeners).add(new ReauthenticationFragmentPeer(loadType3, (LoadParams) this.payload));
-                            return Boolean.valueOf(z);
-                        }
-                        // Example: REFRESH first clears its own error, so the null check passes
-                        // and a new entry is queued with true; another type with counter 1 is
-                        // queued only if it has no recorded error.
-                        if (ordinal == 1 || obj2 == LoadType.REFRESH) {
-                            if (obj2 == LoadType.REFRESH) {
-                                state3.setError(LoadType.REFRESH, null);
-                            }
-                            if (((LoadError[]) state3.errors)[loadType3.ordinal()] == null) {
-                                ((Items) state3.listeners).add(new ReauthenticationFragmentPeer(loadType3, (LoadParams) this.payload));
-                                z = true;
-                            }
-                        }
-                    }
-                    return Boolean.valueOf(z);
+                    return queueLoad((PagingState) obj);
                 case 4:
                     PagingState state4 = (PagingState) obj;
                     state4.getClass();
@@ -192,18 +147,8 @@
                     ((FlagManagerImpl) this.context).callback.record(26);
                     return Unit.INSTANCE;
                 case 10:
-                    String str = (String) obj;
-                    str.getClass();
-                    // Names the context matches get ScopeSpec(1, 1) and all others ScopeSpec(1,
-                    // 2); the path is the separator, a fixed directory name, the separator again
-                    // and the name.
-                    ScopeSpec scopeSpec = ((UiScheduler) this.context).matches(str) ? new ScopeSpec(1, 1) : new ScopeSpec(1, 2);
-                    String path = File.separator + "phenotype" + File.separator + str;
-                    Uri uri = ((ButtonPresenter) this.payload).buildUri(scopeSpec, path);
-                    // Throws NullPointerException if buildUri returned null; kind 13 repeats this
-                    // branch unchanged.
-                    uri.getClass();
-                    return uri;
+                    // Kinds 10 and 13 share one URI builder, so the two cannot drift apart.
+                    return buildPhenotypeUri((String) obj);
                 case 11:
                     Void ignored = (Void) obj;
                     // The Void argument is ignored; the provider is asked for a Scheduler on every
@@ -219,13 +164,7 @@
                     }
                     return ((Scheduler) ((UpdateManager) this.context).executor).fetch((String) this.payload);
                 case 13:
-                    String str2 = (String) obj;
-                    str2.getClass();
-                    ScopeSpec scopeSpec2 = ((UiScheduler) this.context).matches(str2) ? new ScopeSpec(1, 1) : new ScopeSpec(1, 2);
-                    String path2 = File.separator + "phenotype" + File.separator + str2;
-                    Uri uri2 = ((ButtonPresenter) this.payload).buildUri(scopeSpec2, path2);
-                    uri2.getClass();
-                    return uri2;
+                    return buildPhenotypeUri((String) obj);
                 case 14:
                     ListenableFuture future;
                     // True inserts a row with the entry key and the context's versionCode, then
@@ -250,49 +189,7 @@
                     }
                     return future;
                 case 15:
-                    List list2 = (List) obj;
-                    list2.getClass();
-                    Iterable entries = ((Map) this.payload).entrySet();
-                    ArrayList pending = new ArrayList<>();
-                    for (Object item2 : entries) {
-                        // The list holds keys that have already run, so only entries whose key is
-                        // absent are scheduled.
-                        if (!list2.contains(((Map.Entry) item2).getKey())) {
-                            pending.add(item2);
-                        }
-                    }
-                    List futures = new ListBuilder();
-                    Iterator it2 = pending.iterator();
-                    Object owner;
-                    while (true) {
-                        // owner is read at the top of each pass, so it is set even when nothing is
-                        // pending and can still be used by the final whenAllSucceed call.
-                        owner = this.context;
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) it2.next();
-                        ListenerContext listenerContext2 = (ListenerContext) owner;
-                        ListenableFuture submitted = FragmentHelper.submitAsync(new CallableWrapper(new EntryCallable(entry, 0), 1), listenerContext2.scheduledExecutor);
-                        ScheduledExecutorService scheduledExecutor = listenerContext2.scheduledExecutor;
-                        // Each entry's task is given 180 seconds on the scheduled executor before
-                        // the timeout applies.
-                        ListenableFuture timed = ContextUtils.withTimeout(submitted, 180L, TimeUnit.SECONDS, scheduledExecutor);
-                        FailureLogger.logOnFailure(timed, "Client StartupAfterPackageReplacedListener failed for key: %s", new UserDataValue(DataPolicy.NO_USER_DATA, entry.getKey()));
-                        timed.getClass();
-                        ListenableFuture mapped = FragmentHelper.from(timed).transform(new IdFunction(8), DirectExecutor.INSTANCE);
-                        // Exceptions from the timed task are caught here and passed to an
-                        // ErrorFunction over CONSTANT_NULL, after logOnFailure above has logged
-                        // them.
-                        ListenableFuture recovered = FragmentHelper.catching(mapped, Exception.class, new ErrorFunction(Functions.CONSTANT_NULL, 10), DirectExecutor.INSTANCE);
-                        // The four-argument constructor puts the ListenerContext in context and
-                        // the entry in payload, which is what kind 14 reads.
-                        futures.add(FragmentHelper.transformAsync(recovered, new FunctionWrapper(new TaskLambda(owner, entry, 14, null), 12), listenerContext2.executor));
-                    }
-                    List collected = CollectionsKt.build(futures);
-                    // When no entries are pending, the list is empty and whenAllSucceed has
-                    // nothing to wait for.
-                    return FragmentHelper.whenAllSucceed(collected).call(new ListFunction(collected, 11), ((ListenerContext) owner).executor);
+                    return scheduleStartupListeners((List) obj);
                 case 16:
                     Throwable th3 = (Throwable) obj;
                     ((HandlerHolder) this.payload).handler.removeCallbacks((Runnable) this.context);
@@ -316,6 +213,62 @@
     }
 
     /**
+     * Kind 3: replaces the resolveIntent of the listener already queued for the load type in
+     * context, or queues a new one when the counter and recorded error allow it. Returns true only
+     * when an entry is queued through the counter-1 or REFRESH path. Declared to throw Throwable
+     * so that anything it throws reaches invoke's catch unchanged.
+     */
+    private Boolean queueLoad(PagingState state3) throws Throwable {
+        state3.getClass();
+        Object obj2 = this.context;
+        obj2.getClass();
+        // Looks for the first listener whose host is the same object as context; this compares
+        // identity, not equals.
+        Object found;
+        Iterator it = ((Iterable) state3.listeners).iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                found = null;
+                break;
+            } else {
+                found = it.next();
+                if (((ReauthenticationFragmentPeer) found).host == obj2) {
+                    break;
+                }
+            }
+        }
+        ReauthenticationFragmentPeer reauthenticationFragmentPeer = (ReauthenticationFragmentPeer) found;
+        boolean z = false;
+        // An existing entry only gets its resolveIntent replaced, and the method returns false.
+        if (reauthenticationFragmentPeer != null) {
+            reauthenticationFragmentPeer.resolveIntent = this.payload;
+        } else {
+            LoadType loadType3 = (LoadType) obj2;
+            // Despite its name, this holds the counter stored for the load type, not its ordinal.
+            int ordinal = ((int[]) state3.counters)[loadType3.ordinal()];
+            // Example: APPEND with counter 3 is queued and returns false; REFRESH with counter 3
+            // skips this branch and continues below.
+            if (ordinal == 3 && obj2 != LoadType.REFRESH) {
+                ((Items) state3.listeners).add(new ReauthenticationFragmentPeer(loadType3, (LoadParams) this.payload));
+                return Boolean.valueOf(z);
+            }
+            // Example: REFRESH first clears its own error, so the null check passes and a new
+            // entry is queued with true; another type with counter 1 is queued only if it has no
+            // recorded error.
+            if (ordinal == 1 || obj2 == LoadType.REFRESH) {
+                if (obj2 == LoadType.REFRESH) {
+                    state3.setError(LoadType.REFRESH, null);
+                }
+                if (((LoadError[]) state3.errors)[loadType3.ordinal()] == null) {
+                    ((Items) state3.listeners).add(new ReauthenticationFragmentPeer(loadType3, (LoadParams) this.payload));
+                    z = true;
+                }
+            }
+        }
+        return Boolean.valueOf(z);
+    }
+
+    /**
      * The byte array is used only to pick this overload, which stores the first argument as
      * context and the second as payload.
      */
@@ -326,6 +279,69 @@
         this.payload = obj2;
     }
 
+    /**
+     * Kinds 10 and 13: builds the URI for the given name. Names the context matches get
+     * ScopeSpec(1, 1) and all others ScopeSpec(1, 2); the path is the separator, a fixed directory
+     * name, the separator again and the name.
+     */
+    private Uri buildPhenotypeUri(String str) throws Throwable {
+        str.getClass();
+        ScopeSpec scopeSpec = ((UiScheduler) this.context).matches(str) ? new ScopeSpec(1, 1) : new ScopeSpec(1, 2);
+        String path = File.separator + "phenotype" + File.separator + str;
+        Uri uri = ((ButtonPresenter) this.payload).buildUri(scopeSpec, path);
+        // Throws NullPointerException if buildUri returned null.
+        uri.getClass();
+        return uri;
+    }
+
+    /**
+     * Kind 15: for every entry of the payload map whose key is not in the given list, submits its
+     * task with a timeout and chains a kind-14 instance on the result, then combines all of them.
+     */
+    private Object scheduleStartupListeners(List list2) throws Throwable {
+        list2.getClass();
+        Iterable entries = ((Map) this.payload).entrySet();
+        ArrayList pending = new ArrayList<>();
+        for (Object item2 : entries) {
+            // The list holds keys that have already run, so only entries whose key is absent are
+            // scheduled.
+            if (!list2.contains(((Map.Entry) item2).getKey())) {
+                pending.add(item2);
+            }
+        }
+        List futures = new ListBuilder();
+        Iterator it2 = pending.iterator();
+        Object owner;
+        while (true) {
+            // owner is read at the top of each pass, so it is set even when nothing is pending and
+            // can still be used by the final whenAllSucceed call.
+            owner = this.context;
+            if (!it2.hasNext()) {
+                break;
+            }
+            Map.Entry entry = (Map.Entry) it2.next();
+            ListenerContext listenerContext2 = (ListenerContext) owner;
+            ListenableFuture submitted = FragmentHelper.submitAsync(new CallableWrapper(new EntryCallable(entry, 0), 1), listenerContext2.scheduledExecutor);
+            ScheduledExecutorService scheduledExecutor = listenerContext2.scheduledExecutor;
+            // Each entry's task is given 180 seconds on the scheduled executor before the timeout
+            // applies.
+            ListenableFuture timed = ContextUtils.withTimeout(submitted, 180L, TimeUnit.SECONDS, scheduledExecutor);
+            FailureLogger.logOnFailure(timed, "Client StartupAfterPackageReplacedListener failed for key: %s", new UserDataValue(DataPolicy.NO_USER_DATA, entry.getKey()));
+            timed.getClass();
+            ListenableFuture mapped = FragmentHelper.from(timed).transform(new IdFunction(8), DirectExecutor.INSTANCE);
+            // Exceptions from the timed task are caught here and passed to an ErrorFunction over
+            // CONSTANT_NULL, after logOnFailure above has logged them.
+            ListenableFuture recovered = FragmentHelper.catching(mapped, Exception.class, new ErrorFunction(Functions.CONSTANT_NULL, 10), DirectExecutor.INSTANCE);
+            // The four-argument constructor puts the ListenerContext in context and the entry in
+            // payload, which is what kind 14 reads.
+            futures.add(FragmentHelper.transformAsync(recovered, new FunctionWrapper(new TaskLambda(owner, entry, 14, null), 12), listenerContext2.executor));
+        }
+        List collected = CollectionsKt.build(futures);
+        // When no entries are pending, the list is empty and whenAllSucceed has nothing to wait
+        // for.
+        return FragmentHelper.whenAllSucceed(collected).call(new ListFunction(collected, 11), ((ListenerContext) owner).executor);
+    }
+
     // Rethrows any throwable unchanged, including checked ones.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
